A post can carry rich content that yields nothing to show, for example an empty list or only items of a type the detail page does not support. Today such a post loses its text: the plain body and the tags are ignored merely because rich content is present, and a rich-text-type post also has its image list emptied. In that case, show the plain body and tags as for a post without rich content, and leave the image list alone. If there is no body or tags either, add no empty block. All other posts must render as before.

The choice between the two sources of a post's blocks rests on one test, richContent != null. When the list is present, the rich branch runs, and the plain text handling sits in the else branch. So the plain body and the tags are only ever considered when there is no rich content list at all. The question that matters for the page is a different one, namely whether the rich content produced anything to show.

These two questions have different answers more often than the null check suggests. The list can be empty. It can also hold only items of types other than 1 and 2, which the header comment says are dropped. A type 1 item without text or a type 2 item without images should come to the same thing, because neither has anything to put in a block. In each case resultBlocks is still empty after the rich branch, and the else branch is skipped because the list was not null.

Take a post whose richContent is an empty list, whose content is "Hello" and whose tags are null. Under the present lines the rich branch runs, adds nothing, and resultBlocks stays empty. If topElements is also empty, the function returns an empty list and "Hello" is lost. If topElements has entries, the page gets a single CompositeContent with those entries and still no "Hello". With the new lines resultBlocks.isEmpty() is true after the rich branch, so one CompositeContent is built from the elements of "Hello", and any top elements are then placed in front of them in that same block.

There is a second effect in the same situation. For a post with isRichTextTypePost set, the rich branch assigns the collected imgList to postInfo.imgList. If no item gave a block, the collected list is empty, so the assignment wipes whatever images the post had. That makes sense when the rich items really are the post's content, but not when the page ends up being built from the plain body. A post without rich content never has its list touched, and the fallback should treat the post the same way.

The cure is to decide on the outcome rather than on the input. After the rich branch I check resultBlocks.isEmpty() and build the plain elements if it holds. A post with null richContent reaches this check with an empty resultBlocks, because nothing has been added yet, so the old else case is covered by the same condition and there is only one path for plain text.

I considered testing richContent.isNullOrEmpty() at the top instead. That would be a smaller change, but it handles only the empty list. A list with one item of an unsupported type would still swallow the body, and that is arguably the more likely case, since a newly introduced item type would probably arrive in exactly this form. Inspecting the items up front for usable types would repeat the knowledge that the branch already has, and the two could drift apart. Looking at the blocks that were actually produced avoids both problems.

The image list assignment gets the matching condition, isRichTextTypePost together with resultBlocks.isNotEmpty(). It is important that the test is on the blocks and not on imgList. A rich-text-type post with text items and no images has blocks but an empty imgList, and today its image list is replaced by that empty list. This stays as it is, because the rich content is then what the page shows.

An empty result from the fallback needs some care. Today a post with null richContent, no body and no tags still gets one CompositeContent without elements, because the else branch adds the block unconditionally. Callers may rely on a block being there, so I keep that. A post with unusable rich content and nothing in its plain body gives no block today, and adding an empty one would be a new and pointless result. The condition richContent == null || plainElements.isNotEmpty() separates these two cases.

To see this with values, take a list holding a single item of type 3, null content and null tags. Today that gives no block of its own, and with the new lines plainElements is empty while richContent is not null, so again no block is added. If topElements has entries, firstOrNull() returns null, the check for CompositeContent fails, and a new block is inserted at index 0. That step already copes with an empty resultBlocks, but its comment mentions only a leading image, so I make the comment name both cases.

Tags belong to the fallback as well. They are added only in the plain branch today, so a post with unusable rich content loses them together with the body. I move the body and tag handling into a private function that returns the elements, which lets the caller check for emptiness before it wraps them in a block. The cacheData check, the newline before the tags and the rule that an empty tag list adds nothing move over unchanged. Since the function reads postInfo.content itself, the local content variable has no further use.

The header comment says that the plain body is used without rich content, which becomes too narrow, so it has to mention the case where the items give no block. The public function also deserves a short description, because it has a side effect on postInfo that its name does not suggest. Its signature and return type stay the same, so existing calls keep compiling.

Tests should pin down the empty list and the list with only an unsupported type, each with a body and tags, and check that both appear and that imgList is untouched for a rich-text-type post. A further case should have text items only, where the plain body must not be added and imgList is still replaced. Finally, two cases without body and tags should show the difference kept on purpose: one empty block for null richContent, and no block for unusable rich content when there are no top elements.

@@ -1,8 +1,9 @@
 /*
  * Turns a post into detail-page blocks. Rich items of type 1 become line elements, which are
  * merged into the previous composite block. Each image in a type 2 item gets its own block, and
- * other types are dropped. Without rich content, the plain body fills one composite block, with
- * tags added unless the post is flagged as cached data. The base element and the related-book
+ * other types are dropped. Without rich content, or when its items give no block, the plain body
+ * fills one composite block, with tags added unless the post is flagged as cached data. A fallback
+ * with nothing to show adds no block. The base element and the related-book
  * sentence then go first, placed inside the first block if it is composite, or as a new leading
  * block otherwise.
  */
@@ -11,6 +12,13 @@
 import com.norveza.platform.community.quark.post.bean.ImageInfo
 import com.norveza.platform.community.quark.post.bean.PostInfo
 
+/**
+ * Builds the detail-page blocks of [postInfo], from its rich content if that gives any block, and
+ * from its plain body and tags otherwise.
+ *
+ * For a rich-text-type post whose rich content gives blocks, the image list of [postInfo] is
+ * replaced by the images shown.
+ */
 fun createRichContent(postInfo: PostInfo): List<ContentBlock> {
     val topElements = mutableListOf<ContentElement>().apply {
         // 添加基础元素
@@ -29,7 +37,6 @@
 
     val resultBlocks = mutableListOf<ContentBlock>()
     val richContent = postInfo.richContent
-    val content = postInfo.content
 
     if (richContent != null) {
         // 处理图文混排
@@ -64,33 +71,28 @@
             }
         }
         // Only rich-text-type posts have their image list replaced, and the images are kept in the
-        // order they appear.
-        if (postInfo.isRichTextTypePost) {
+        // order they appear. If the items gave no block, the post is shown from its plain body, so
+        // its own image list stays.
+        if (postInfo.isRichTextTypePost && resultBlocks.isNotEmpty()) {
             postInfo.imgList = imgList
         }
-    } else {
-        // 处理普通文本
-        val contentElements = createTextElements(content, parserCreator)
-        
-        // 添加标签
-        if (postInfo.getTmpParam("cacheData") != true) {
-            // An empty or null tag list adds nothing, not even a newline.
-            val tagElement = postInfo.tags?.takeIf { it.isNotEmpty() }?.let { TagElement(it) }
-            tagElement?.let {
-                if (contentElements.isNotEmpty()) {
-                    contentElements.add(TextSegment("\n", null))
-                }
-                contentElements.add(it)
-            }
+    }
+
+    // Rich content can be present and still give no block, for example if the list is empty or
+    // holds only unsupported types. The plain body is used then as well.
+    if (resultBlocks.isEmpty()) {
+        val plainElements = createPlainElements(postInfo, parserCreator)
+        // A post without rich content always gets its block, even an empty one. A fallback with
+        // nothing to show adds no block.
+        if (richContent == null || plainElements.isNotEmpty()) {
+            resultBlocks.add(CompositeContent(plainElements))
         }
-
-        resultBlocks.add(CompositeContent(contentElements))
     }
 
     // 将顶部元素添加到内容块中
     if (topElements.isNotEmpty()) {
-        // Only the first block is checked. If it is an image, a new composite block is inserted at
-        // index 0 so the top elements still come first.
+        // Only the first block is checked. If it is an image, or there is no block at all, a new
+        // composite block is inserted at index 0 so the top elements still come first.
         val lastBlock = resultBlocks.firstOrNull()
         if (lastBlock is CompositeContent) {
             // 将顶部元素添加到第一个块中（CompositeContent）
@@ -102,6 +104,33 @@
     }
 
     return resultBlocks
+}
+
+/**
+ * 创建普通文本元素列表（正文和标签）
+ *
+ * The list is empty if the post has neither body text nor tags to show.
+ */
+private fun createPlainElements(
+    postInfo: PostInfo,
+    parserFactory: () -> TextParser
+): MutableList<ContentElement> {
+    // 处理普通文本
+    val contentElements = createTextElements(postInfo.content, parserFactory)
+
+    // 添加标签
+    if (postInfo.getTmpParam("cacheData") != true) {
+        // An empty or null tag list adds nothing, not even a newline.
+        val tagElement = postInfo.tags?.takeIf { it.isNotEmpty() }?.let { TagElement(it) }
+        tagElement?.let {
+            if (contentElements.isNotEmpty()) {
+                contentElements.add(TextSegment("\n", null))
+            }
+            contentElements.add(it)
+        }
+    }
+
+    return contentElements
 }
 
 /**
